When the shopping guide repository test fails, its output rarely says why. A call that a fake does not handle reports only a bare method name. An error result surfaces as a ClassCastException that hides the result, a missing or extra list item does not say which list was wrong, and a caching failure does not show which calls were made. Failures should name the interface and method, the returned result or the list concerned. For caching, they should also show what happened in each load. Keep every existing check, and keep passing runs silent.

This test covers a whole load path in one method: mapping, saving, reuse of the saved model and a refetch when the store timestamp changes. One method with that many checks is only pleasant to maintain if a failure explains itself, and at present most of the failure paths do not. The expectations look right to me; the problem is what a developer reads when one of them stops holding.

The first weak spot is the fakes. Each calls `error(name)` for any other name, so a method that has no answer gives an `IllegalStateException` whose whole message is the method name. If the repository started calling a method named `clear` on `PreferenceRepository`, the message would be just `clear`. Three interfaces are faked here, and nothing in that text says which one was called. With the new lines the message starts with `No fake answer for PreferenceRepository.clear`.

The second is `load`, which casts the result with `as UseCaseResult.Success`. When the repository returns anything else, the cast throws a `ClassCastException` that talks about two classes and never shows the value. If the other result carries a cause, that cause is exactly what the developer needs. It matters more if the repository catches exceptions and turns them into an error result, which I have to treat as possible: then even the message from an unhandled fake call would disappear behind the cast failure.

I replace the cast with a `when` on the result. `Success` still yields `data`, and any other result throws an `AssertionError` that includes the result itself. How much that prints depends on the result's `toString`, which is probably generated by a data class, but the history of calls follows it in any case. An `AssertionError` is also the more honest type, because the test is reporting an unmet expectation and not a programming slip in a cast.

The third weak spot is `single()`. The test calls it on the sections, the entries, the answer parts, the spans and the FAQ entries, and its exception says only that the collection is empty or has more than one element. The stack trace gives a line, but the line that checks the entry and the line that checks the FAQ combine a `single()` with other expressions. The span line also has `spansList!!`, so a mapper that drops the spans produces a bare `NullPointerException`.

A small helper, `only`, takes a description and the items and keeps the same rule of exactly one element. For a null `spansList` it reports `Expected exactly one span in the answer of entry e1 but got null`, and for two sections it prints both. It treats null as a failure like any other wrong count, so the `!!` is no longer needed and nothing gets through that was rejected before.

The caching checks need more than a label. Suppose the second load fetches again although the timestamp is still `1`. Today `assertSame` fails first and prints the expected and the actual model. Both come from the same JSON and the same store, so the two texts are probably identical, and the developer learns only that two equal-looking objects are different instances. The fetch count on the next line is never reached.

For that case I keep a `trace` list. `load` adds a line with the current store timestamp, and `fake` adds the interface and method name of each call before it asks for the answer. In the example above, the message shows `fetches: 2` and a `PrismicServiceApi.getShoppingGuide` line under the second `load() with store timestamp 1`. That places the extra fetch in the load where it happened, and it also shows whether the preferences were consulted at all.

I record names only and leave the arguments out. If some of these interface methods are suspending, the proxy also receives a continuation as an argument, and printing it would add noise that changes between runs. The one argument that matters is the saved pair, and `describe` prints `saved` directly, next to the store timestamp and the fetch count. I considered printing calls to standard output as they happen, but that would clutter every passing run. Putting the history only in failure messages keeps success silent.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so `assertSame(describe(...), model, load())` would build the message before the load ran, and the trace would omit the very load under test. The second and third loads therefore go into `reused` and `refreshed` first, and the message is built afterwards. A short comment records this, because inlining those values again would look like a harmless tidy-up.

Declaration order matters as well. `trace` sits with the other state, directly after `fetches` and ahead of the fakes, so it is initialised even if constructing the repository already makes a call. Since `fake` adds the call before answering it, `unanswered` can take the last entry as the offending one. I leave that failure as an `IllegalStateException` through `error`, so the repository sees the same exception type as before and only the text is richer.

The mapping assertions get short labels, such as `span type` or `FAQ section`, without the full history. Their expected and actual values already explain the mismatch, and attaching the call history to each would bury the useful part. JUnit appends its expected and actual text after the message, so `describe` ends with a line break to keep that text off the last trace line.

No expected value changes: the mapped fields, the saved pair, the same instance on the second load, and the counts of 1 and then 2 all stay. I do not assert on the trace itself, because a fixed call order would tie the test to the repository's internals and make it fail on harmless reordering. To check the new messages, it is enough to break one expectation at a time locally, for instance by removing a fake's answer or the spans from the JSON, and read what comes out.

@@ -49,6 +49,33 @@
      * Counts getShoppingGuide calls to the API.
      */
     private var fetches = 0
+    /**
+     * Each load and each call to a fake, in order. Shown only in failure messages.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Builds a failure message from what went wrong, the current state and the trace so far. The
+     * closing line break keeps JUnit's expected and actual values apart from the trace.
+     */
+    private fun describe(problem: String): String =
+        "$problem\n  store timestamp: ${store.timestamp}\n  fetches: $fetches\n  saved: $saved\n  trace:" +
+            trace.joinToString(separator = "", postfix = "\n") { "\n    $it" }
+
+    /**
+     * Like single(), but the failure names the list and shows its content. Null fails too.
+     */
+    private fun <T> only(what: String, items: Iterable<T>?): T {
+        val list = items?.toList().orEmpty()
+        if (list.size != 1) throw AssertionError("Expected exactly one $what but got $items")
+        return list.single()
+    }
+
+    /**
+     * Fails a call that a fake has no answer for. The fake has just added that call to the trace,
+     * so it is the last entry.
+     */
+    private fun unanswered(): Nothing = error(describe("No fake answer for ${trace.last()}"))
 
     /**
      * Calls with no arguments get null from the proxy; it becomes an empty array so answer can
@@ -56,6 +83,7 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            trace += "${T::class.java.simpleName}.${method.name}"
             answer(method.name, args ?: emptyArray())
         } as T
 
@@ -73,26 +101,31 @@
 
     private val repository = ShoppingGuideRepositoryImpl(
         PrismicNetworkDataSource(fake<PrismicServiceApi> { name, _ ->
-            if (name != "getShoppingGuide") error(name)
+            if (name != "getShoppingGuide") unanswered()
             // Counted before parsing, so a fetch counts even if mapping later fails.
             fetches++
             Gson().fromJson(guide, ShoppingGuideResponse::class.java)
         }),
-        fake<StoreRepository> { name, _ -> if (name == "getStore") store else error(name) },
+        fake<StoreRepository> { name, _ -> if (name == "getStore") store else unanswered() },
         fake<PreferenceRepository> { name, args ->
             when (name) {
                 "getShoppingGuideModels" -> saved
                 "setShoppingGuideModels" -> { saved = args[0] as PrismicShoppingGuideTime; Unit }
-                else -> error(name)
+                else -> unanswered()
             }
         },
     )
 
     /**
-     * An error result fails the test with a ClassCastException.
+     * Any result other than Success fails the test with a message that shows the result and the
+     * calls that led to it.
      */
     private fun load(): ShoppingGuideModel = runBlocking {
-        (repository.getShoppingGuide() as UseCaseResult.Success).data
+        trace += "load() with store timestamp ${store.timestamp}"
+        when (val result = repository.getShoppingGuide()) {
+            is UseCaseResult.Success -> result.data
+            else -> throw AssertionError(describe("Expected Success from getShoppingGuide but got $result"))
+        }
     }
 
     @Before
@@ -110,29 +143,45 @@
     fun `the guide is mapped and saved, and fetched again only when the store timestamp changes`() {
         val model = load()
 
-        // single() fails unless exactly one section was mapped.
-        val section = model.categoryModels.single()
-        assertEquals(listOf("delivery", "Delivery", "How"), listOf(section.uid, section.name, section.description))
-        val entry = section.entryShoppingGuideModels.single()
-        assertEquals(listOf("e1", "When?", "Soon"), listOf(entry.uid, entry.questionModel.question, entry.answerPartModels.single().text))
-        val span = entry.answerPartModels.single().spansList!!.single()
-        assertEquals(SpanTreatments.HYPERLINK, span.type)
+        // only() fails unless exactly one section was mapped.
+        val section = only("section", model.categoryModels)
+        assertEquals(
+            "delivery section",
+            listOf("delivery", "Delivery", "How"),
+            listOf(section.uid, section.name, section.description),
+        )
+        val entry = only("entry in the delivery section", section.entryShoppingGuideModels)
+        val answerPart = only("answer part in entry e1", entry.answerPartModels)
+        assertEquals("entry e1", listOf("e1", "When?", "Soon"), listOf(entry.uid, entry.questionModel.question, answerPart.text))
+        val span = only("span in the answer of entry e1", answerPart.spansList)
+        assertEquals("span type", SpanTreatments.HYPERLINK, span.type)
         // link_type "Web" maps to WEB, and type "shopguideentry" maps to SHOP_GUIDE_ENTRY.
-        assertEquals(DataShoppingGuideModel(SpanTreatments.WEB, SpanTreatments.SHOP_GUIDE_ENTRY, "https://x.test", "e2"), span.dataModel)
-        assertEquals(listOf("faq", "e2"), listOf(model.fAQModel.uid, model.fAQModel.entryShoppingGuideModel.single().uid))
+        assertEquals(
+            "span data",
+            DataShoppingGuideModel(SpanTreatments.WEB, SpanTreatments.SHOP_GUIDE_ENTRY, "https://x.test", "e2"),
+            span.dataModel,
+        )
+        val faqEntry = only("entry in the FAQ section", model.fAQModel.entryShoppingGuideModel)
+        assertEquals("FAQ section", listOf("faq", "e2"), listOf(model.fAQModel.uid, faqEntry.uid))
         // Contact phones come from the store, not from Prismic, alongside its timestamp "1".
-        assertEquals(listOf("900", "901", "1"), listOf(model.contactInformationModel.phone, model.contactInformationModel.phone2, model.timeStamp))
+        assertEquals(
+            "contact phones and timestamp",
+            listOf("900", "901", "1"),
+            listOf(model.contactInformationModel.phone, model.contactInformationModel.phone2, model.timeStamp),
+        )
         // The model is saved paired with the store timestamp it was built under.
-        assertEquals(PrismicShoppingGuideTime(model, "1"), saved)
+        assertEquals(describe("The loaded model was not saved with its timestamp"), PrismicShoppingGuideTime(model, "1"), saved)
 
         // The very same instance comes back from the saved pair with no second fetch, since the
-        // timestamp still matches.
-        assertSame(model, load())
-        assertEquals(1, fetches)
+        // timestamp still matches. Load before calling describe, or the trace would miss this load.
+        val reused = load()
+        assertSame(describe("The saved model was not reused for the same timestamp"), model, reused)
+        assertEquals(describe("Wrong number of fetches for the same timestamp"), 1, fetches)
 
         // A new timestamp no longer matches the saved "1", so the next load fetches again.
         store = store.copy(timestamp = "2")
-        assertEquals("2", load().timeStamp)
-        assertEquals(2, fetches)
+        val refreshed = load()
+        assertEquals(describe("The model does not carry the new timestamp"), "2", refreshed.timeStamp)
+        assertEquals(describe("Wrong number of fetches after the timestamp changed"), 2, fetches)
     }
 }
